The menu's deferred grid call replays silently. Whoever builds it cannot tell when the grid is actually re-emitted, so the menu has no way to react to a replay, such as refreshing related state or counting recompositions. An optional hook that is told about each replay, with the composer used, would help. Existing construction must keep working exactly as it does now.

Today `invoke` casts its first argument to a `Composer` and unboxes the `Integer` without using it. It forces bit 0 on in the captured `changed` flags and runs them through `ComposerKt.updateChangedFlags`. It then calls `GridLayouts.verticalGrid` with the captured fields, that composer, the computed flags and `defaults`, and returns `Unit.INSTANCE`. Nothing outside the grid call learns that a replay happened. The class is a closed capture of twelve final fields, so the code that creates it has no way to take part in a replay. That is the gap.

I want an optional callback, captured with everything else, that `invoke` calls once per replay with the same composer, after `verticalGrid` has emitted. I run it after the grid rather than before, so the hook sees the composer in the state the grid call left it. It gets a `Function1`, the type the class already uses for `content`, which keeps the style and imports unchanged. I considered deriving something from the unused `Integer` argument instead, but that value has no meaning to the menu. The flags passed to `verticalGrid` must stay as they are, so the hook stays outside that computation entirely.

Compatibility matters because callers build this with twelve arguments. I keep that constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing `null` for the hook. `invoke` skips the hook when it is `null`, so every existing construction behaves exactly as before. The new value is stored as a public final field, like the other captures. The header comment currently says all twelve fields go unchanged to `verticalGrid` and that the output depends only on them and the composer. That statement becomes false with a hook present, so I reword it to mention the optional replay callback.

For example, a lambda built with the old constructor and invoked with a composer `c` and `0` calls `verticalGrid(..., c, updateChangedFlags(changed | 1), defaults)` and returns `Unit.INSTANCE`. It does the same under the new lines, because the hook is `null`. A lambda built with a hook `h` makes that same grid call and then calls `h.invoke(c)` before returning `Unit.INSTANCE`. Invoking it twice calls `h` twice, each time after its own grid call.

A test should check three things. First, the twelve-argument constructor leaves `onReplay` null and still returns `Unit.INSTANCE`. Second, a supplied hook receives the exact composer object passed to `invoke`, exactly once per invocation. Third, the hook runs after `verticalGrid`, which a test can verify with a recording grid or composer. The flags handed to the grid must be identical with and without a hook.

@@ -1,9 +1,10 @@
 /*
  * A deferred composable call that replays a vertical grid with every argument captured at
- * construction. All twelve fields are set once in the constructor and passed unchanged to
- * GridLayouts.verticalGrid on each invoke. The composer comes from the first argument. The Integer
- * second argument is unboxed but its value is never used, so the output depends only on the
- * captured fields and the composer.
+ * construction. All fields are set once in the constructor; the twelve grid arguments are passed
+ * unchanged to GridLayouts.verticalGrid on each invoke. The composer comes from the first argument.
+ * The Integer second argument is unboxed but its value is never used, so the grid output depends
+ * only on the captured fields and the composer. An optional replay callback, when present, is
+ * handed the composer after each replay of the grid.
  */
 package app.menu;
 
@@ -40,6 +41,10 @@
         // updateChangedFlags before being handed on with the untouched defaults mask.
         int i3 = ComposerKt.updateChangedFlags(changed | 1);
         GridLayouts.verticalGrid(modifier, state, contentPadding, reverseLayout, verticalArrangement, alignment, scrollBehavior, userScrollEnabled, selectionState, content, c, i3, defaults);
+        // Let the owner react to the replay once the grid has been emitted.
+        if (onReplay != null) {
+            onReplay.invoke(c);
+        }
         return Unit.INSTANCE;
     }
     public final Modifier3 modifier;
@@ -54,7 +59,12 @@
     public final Function1 content;
     public final int changed;
     public final int defaults;
+    // Called with the composer after each replay; null when nobody listens.
+    public final Function1 onReplay;
     public MenuContentLambda(Modifier3 modifier, DragState state, ContentPadding contentPadding, boolean reverseLayout, VerticalArrangement verticalArrangement, Alignment alignment, ScrollBehavior scrollBehavior, boolean userScrollEnabled, SelectionState selectionState, Function1 content, int changed, int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, verticalArrangement, alignment, scrollBehavior, userScrollEnabled, selectionState, content, changed, defaults, null);
+    }
+    public MenuContentLambda(Modifier3 modifier, DragState state, ContentPadding contentPadding, boolean reverseLayout, VerticalArrangement verticalArrangement, Alignment alignment, ScrollBehavior scrollBehavior, boolean userScrollEnabled, SelectionState selectionState, Function1 content, int changed, int defaults, Function1 onReplay) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -67,5 +77,6 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 }
